Some taps in the activities list need a lookup before anything can open: a due poll, a campaign reminder, a group. Today each of those lookups acts on its result regardless of what the user has done since. Tapping a group twice can open it twice, tapping something else can bring up both screens, and leaving mid-lookup can still start a screen or show the invalid-group toast. Only the latest tap should open anything, and only while the user is still on the list. Tapping a summary again during its post, overview or group lookup should not start another one.

A tap on a summary goes through onActivityClick, and most branches there start a screen immediately. Three paths do not. tryToDisplayMatchPolls fetches a post and an overview inside withSimpleProgress, tryToApproveCampaign waits for a callback from campaignClickViewModel, and launchGroup queries the group in a coroutine on lifecycleScope. Each of them navigates or shows a dialog when its answer arrives, and none of them asks whether the user still wants that answer.

The cause is that a tap has no identity after onActivityClick returns. The three paths receive an ActivitySummary or a campaign ID, which says what was tapped but not whether that tap is still the one that matters. Two taps on the same summary are indistinguishable, and nothing records that the list has been left in the meantime.

Take a group summary with id "a1", groupId "g1", and neither of the other two IDs. Under the present lines, two quick taps call launchGroup twice, so two coroutines run QueryGroupUseCase("g1"). If the group is visible and the client is not out of date, each of them calls GroupDetailsActivity.launch, and the user probably has to press back twice. With the new lines, the second tap finds the first one's lookup still running for "a1" and returns, so there is one query and one launch.

Now take the same "a1", followed by a tap on a comment summary "a2" before the query finishes. At present the thread opens for "a2", and the group screen can then be started on top of it by the older lookup. Under the new lines, the tap on "a2" replaces the one for "a1" as the current tap. When the query for "g1" returns, its check fails and the coroutine ends without starting anything.

Leaving the screen is the worse case in launchGroup. The coroutine catches Throwable, so a cancellation when the lifecycle is destroyed is swallowed like any other failure. The group stays null and control continues into the when, whose last branch is the invalid-group toast. That message would be wrong, because the group was never found to be invalid, and requireContext() throws if the fragment is already detached by then.

I want one small rule that covers all three paths. Each tap becomes its own object holding the summary, and the fragment remembers the current one. An asynchronous path carries its tap along and compares it with the current one by identity before it opens anything. Identity is the right comparison because two taps can carry the same summary. The remembered tap is cleared in onStop, and also when the notification settings are opened, because a result could otherwise arrive between that click and the stop.

The obvious alternative is to keep the Job from launchGroup and cancel it on the next tap. That covers only one path: the poll lookup returns a CatchingHandle, on which I only know onSuccess and onFailure, and the campaign path is a plain callback. Even for the group, cancelling alone would not help while the catch of Throwable stays, since the code would still reach the toast. Rethrowing CancellationException would solve that, but it would also silence a timeout raised inside the query, which today ends in the toast. Checking the tap after the catch avoids having to distinguish these cases.

Ignoring a repeated tap needs a little more state, namely whether a lookup for the current tap is running. I set that flag only around the actual queries and reset it in a finally block, so a failed post fetch does not leave the summary unresponsive. The helper that does this is inline, which lets the use case calls keep the context they run in now, whether or not they suspend. The flag is false again before the poll path falls back to launchActivity, so a following group lookup can set it afresh.

The campaign path does not use that flag. I only know that clickCampaignMessage takes a callback, not that the callback always runs, and a flag waiting for it could block the summary until another tap or a stop. A second tap on a reminder therefore asks the view model again, and only the newer tap's callback may show a dialog. This assumes that the view model answers each call, which still has to be checked. Deletion is not tied to the tap at all: once the dialog is up and the user chooses its action, that choice must take effect.

In the poll path I check the tap three times, after the post fetch, before a refresh and after the overview lookup. The first check saves the overview work when the user has already moved on, and the refresh after a missing overview is also skipped in that case. Otherwise the order is what it is now: query, refresh if the result is null with a failed refresh ignored, then query again. A null postId still throws IllegalArgumentException with "postId is null" before any fetch.

Some behaviour changes deliberately. If the user switches to another app while a group lookup runs and then returns, nothing opens and the summary has to be tapped again. I prefer that to a screen appearing after the user has left. Any tap on another summary also counts as moving on, even when its own branch opens nothing, such as a campaign summary without a campaign ID. The simplest rule is that the most recent tap decides.

Clearing the tap in onStop also settles the context question. While a tap is current, the fragment has received a click and has not been stopped since, so requireContext() and requireActivity() are safe after the check. If the host hides this fragment when switching tabs instead of stopping it, a result could still open after the switch, and that has to be checked in MainActivity. MainActivity creates the fragment with its no-argument constructor, and the campaign deletion callbacks are used from outside this class, so the constructor and both callbacks keep their signatures.

The comments need care, since several of them state the old behaviour as fact. The description of tryToDisplayMatchPolls says that every other case falls back to launchActivity, which no longer holds for a tap that has been replaced. The comment in launchGroup says that a swallowed failure leads to the toast, and that becomes true only while the tap is current. Both have to say so.

Tests should hold a group query open and control when it completes. Two taps on "a1" must give one query and one launch. A tap on "a1" followed by one on "a2" must open only the target of "a2". Stopping the fragment before the query completes must give no launch and no toast. A query that fails while the tap is current must still show the invalid-group toast, and a post fetch that fails must leave the poll summary open to another tap.

@@ -5,7 +5,9 @@
  * the summary as read, then goes through a dispatch on its type. Types without their own branch,
  * and comment types lacking a root comment, end in a generic fallback that opens a bellenor, post
  * or group page. Poll, campaign and group handling run asynchronously through progress handles or
- * coroutines.
+ * coroutines. Such a result belongs to the tap that started it and is dropped when that tap is no
+ * longer the current one, because another summary was tapped, the notification settings were
+ * opened or the fragment was stopped.
  */
 package com.bellenor.view.fragments
 
@@ -76,6 +78,24 @@
      */
     private lateinit var binding: FragmentActivitiesBinding
 
+    /**
+     * One tap on a summary. Every tap is a new instance and is compared by identity, so two taps on
+     * the same summary stay distinct.
+     */
+    private class Tap(val summary: ActivitySummary) {
+        /**
+         * True only while a post, overview or group lookup for this tap is running.
+         */
+        var isLookupRunning = false
+    }
+
+    /**
+     * The only tap whose asynchronous result may still open a screen or dialog. It is null before
+     * the first tap, after the fragment was stopped and after the notification settings were
+     * opened.
+     */
+    private var currentTap: Tap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActivitiesBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -90,6 +110,13 @@
         // Runs on every start, including when the user returns from a screen opened here, so read
         // state and new items are current.
         activitiesViewModel.refreshSummaries()
+    }
+
+    override fun onStop() {
+        // The user has left the list, so a lookup that finishes from now on must not open anything.
+        // This also runs before the fragment is destroyed or detached.
+        currentTap = null
+        super.onStop()
     }
 
     @Composable
@@ -111,6 +138,9 @@
     }
 
     private fun onNotificationSettingsIconClicked() {
+        // A pending lookup could otherwise finish between this click and onStop and cover the
+        // settings screen.
+        currentTap = null
         // The settings screen is a Compose route hosted in ComposeHostActivity; the analytics
         // event is sent after the screen is started.
         startActivity(ComposeHostActivity.createIntent(requireContext(), BellenorRoute.PushNotifications()))
@@ -118,6 +148,16 @@
     }
 
     private fun onActivityClick(activity: ActivitySummary) {
+        // Tapping a summary again while its lookup is running would only repeat that lookup, so the
+        // running one is left to finish.
+        val previousTap = currentTap
+        if (previousTap != null && previousTap.isLookupRunning && previousTap.summary.id == activity.id) {
+            return
+        }
+        // Any other tap replaces the previous one, including for summaries that open at once, so
+        // an older lookup cannot open its screen on top of the newer choice.
+        val tap = Tap(activity)
+        currentTap = tap
         // Only unread summaries trigger a read call, so repeated taps on a read item do no extra
         // work.
         if (!activity.isRead) {
@@ -197,7 +237,7 @@
             ActivityType.POST_POLL_DUE -> {
                 // The poll lookup runs inside a progress handle; any fallback navigation happens
                 // there, so this branch returns at once.
-                tryToDisplayMatchPolls(activity)
+                tryToDisplayMatchPolls(tap)
                 return
             }
 
@@ -219,7 +259,7 @@
                     if (!campaignId.isNullOrEmpty()) {
                         // Unlike approval or decline, a reminder opens the campaign click flow
                         // with its dialogs rather than the campaign page.
-                        tryToApproveCampaign(campaignId)
+                        tryToApproveCampaign(tap, campaignId)
                     }
                 }
                 return
@@ -238,16 +278,40 @@
             else -> Unit
         }
         // Reached for unlisted types and for comment types whose rootCommentId is null or empty.
-        launchActivity(activity)
-    }
-
-    private fun tryToApproveCampaign(campaignId: String) {
+        launchActivity(tap)
+    }
+
+    /**
+     * Whether the given tap may still open something. While this is true the fragment has not been
+     * stopped since the tap, so its context and activity are available.
+     */
+    private fun isCurrent(tap: Tap): Boolean = tap === currentTap
+
+    /**
+     * Marks the tap as being looked up while the block runs. The mark is removed on failure too, so
+     * a failed lookup can be started again by another tap. Inline, so the block may contain
+     * whatever calls its surrounding code may contain.
+     */
+    private inline fun <T> Tap.duringLookup(block: () -> T): T {
+        isLookupRunning = true
+        try {
+            return block()
+        } finally {
+            isLookupRunning = false
+        }
+    }
+
+    private fun tryToApproveCampaign(tap: Tap, campaignId: String) {
         // The view model resolves the campaign and a mode, and the dialog helper decides what to
         // show. Its action callback deletes only when a campaign was found.
         campaignClickViewModel.clickCampaignMessage(campaignId) { mode, campaign ->
-            CampaignClickedDialogs.handleCampaignClick(requireContext(), campaign, mode) {
-                if (campaign != null) {
-                    deleteCampaign(campaign)
+            // Only showing the dialog depends on the tap. Once it is shown, the user's choice in it
+            // always takes effect.
+            if (isCurrent(tap)) {
+                CampaignClickedDialogs.handleCampaignClick(requireContext(), campaign, mode) {
+                    if (campaign != null) {
+                        deleteCampaign(campaign)
+                    }
                 }
             }
         }
@@ -275,14 +339,17 @@
     /**
      * Opens the match-polls screen only for a SELECT_MEMBER poll post that has a non-empty bellenor
      * ID and whose overview is a match that is not deleted; in every other case it falls back to
-     * launchActivity. A null postId throws IllegalArgumentException inside withSimpleProgress.
-     */
-    private fun tryToDisplayMatchPolls(activity: ActivitySummary): CatchingHandle<Unit> =
+     * launchActivity. A null postId throws IllegalArgumentException inside withSimpleProgress. If
+     * the tap stops being the current one during a lookup, nothing opens, not even the fallback.
+     */
+    private fun tryToDisplayMatchPolls(tap: Tap): CatchingHandle<Unit> =
         withSimpleProgress {
             // Throws IllegalArgumentException for a null postId, ending the block before any
             // fetch.
-            val postId = requireNotNull(activity.postId) { "postId is null" }
-            val post = FetchPostUseCase(postId).invoke()
+            val postId = requireNotNull(tap.summary.postId) { "postId is null" }
+            val post = tap.duringLookup { FetchPostUseCase(postId).invoke() }
+            // The user may have moved on during the fetch; the overview is then not needed either.
+            if (!isCurrent(tap)) return@withSimpleProgress
             // The safe cast makes poll null for non-poll posts, which the check below then
             // rejects.
             val poll = (post as? PollPost)?.poll
@@ -291,26 +358,32 @@
                 poll?.type != PollType.SELECT_MEMBER ||
                 bellenorId.isNullOrEmpty()
             ) {
-                launchActivity(activity)
+                launchActivity(tap)
                 return@withSimpleProgress
             }
 
-            // Declared var so the second query after a refresh can replace a missing result.
-            var overview = QueryBellenorOverviewUseCase(bellenorId).invoke()
-            if (null == overview) {
-                // Not available locally yet: refresh the bellenor and query again
-                try {
-                    // A failed refresh is ignored; the second query alone decides whether the poll
-                    // screen can open.
-                    RefreshBellenorUseCase(bellenorId).invoke()
-                } catch (ignored: Exception) {
-                }
-                overview = QueryBellenorOverviewUseCase(bellenorId).invoke()
-            }
+            val overview = tap.duringLookup {
+                // Declared var so the second query after a refresh can replace a missing result.
+                var found = QueryBellenorOverviewUseCase(bellenorId).invoke()
+                // A tap that was replaced during the first query is not worth a refresh.
+                if (null == found && isCurrent(tap)) {
+                    // Not available locally yet: refresh the bellenor and query again
+                    try {
+                        // A failed refresh is ignored; the second query alone decides whether the
+                        // poll screen can open.
+                        RefreshBellenorUseCase(bellenorId).invoke()
+                    } catch (ignored: Exception) {
+                    }
+                    found = QueryBellenorOverviewUseCase(bellenorId).invoke()
+                }
+                found
+            }
+            // Checked before the overview is judged, so a replaced tap does not reach the fallback.
+            if (!isCurrent(tap)) return@withSimpleProgress
             // For example, an overview with isMatch false, or one marked deleted, opens the
             // generic page instead of the polls screen.
             if (null == overview || !overview.isMatch || overview.isDeleted) {
-                launchActivity(activity)
+                launchActivity(tap)
                 return@withSimpleProgress
             }
 
@@ -322,7 +395,8 @@
      * The order sets precedence: bellenor first, then post, then group. When all three are null or
      * empty, nothing opens.
      */
-    private fun launchActivity(activity: ActivitySummary) {
+    private fun launchActivity(tap: Tap) {
+        val activity = tap.summary
         // For example, bellenorId "" with postId "p1" skips the first branch and opens post p1.
         when {
             !activity.bellenorId.isNullOrEmpty() -> {
@@ -334,26 +408,29 @@
             }
 
             !activity.groupId.isNullOrEmpty() -> {
-                launchGroup(activity)
+                launchGroup(tap)
             }
         }
     }
 
     /**
      * Launched in lifecycleScope, so the lookup is cancelled if the fragment's lifecycle is
-     * destroyed first.
-     */
-    private fun launchGroup(activity: ActivitySummary): Job = lifecycleScope.launch {
+     * destroyed first. Neither a screen nor the toast appears once the tap is no longer current.
+     */
+    private fun launchGroup(tap: Tap): Job = lifecycleScope.launch {
+        val activity = tap.summary
         val groupId = activity.groupId
         // Checked again because groupId is read from the summary inside the coroutine.
         if (groupId.isNullOrEmpty()) return@launch
         var group: Group? = null
         try {
             // Any failure, cancellation included, is swallowed and leaves group null, which leads
-            // to the invalid-group toast.
-            group = QueryGroupUseCase(groupId).invoke()
+            // to the invalid-group toast as long as the tap is still current.
+            group = tap.duringLookup { QueryGroupUseCase(groupId).invoke() }
         } catch (ignored: Throwable) {
         }
+        // Cancellation on destroy ends here as well, because onStop has already cleared the tap.
+        if (!isCurrent(tap)) return@launch
         when {
             // The out-of-date check comes first, so an outdated client gets the update screen even
             // for a group that is not visible.
